A list built on Event1 has one chance to get its refresh timer: the constructor starts it, and stopTimer ends it for good. A subclass that stops refreshing while it is not needed cannot resume, and the period bounds cannot change without rebuilding the list and losing its items. Subclasses should be able to start the timer again after a stop, start one the constructor did not start, and change the bounds at any time, with a running timer following the new bounds. Invalid bounds must be refused without disturbing a running timer. Existing constructor behaviour stays the same.

The whole timer set-up sits in the init block of Event1. When useTimer is true and the bounds pass the check, the block works out a period, opens an interval with setInterval and stores the handle in timer. The bounds period_min and period_max are plain constructor parameters, so nothing keeps them once construction ends. After that point the object has no record of how its own timer was configured.

That explains the gap in the lifecycle. stopTimer calls clearInterval on the handle, and no function in the timer section opens another interval. restoreTimer looks like a counterpart, but it only sets pause to false, which matters solely to an interval that is still running. A subclass that calls stopTimer and later restoreTimer therefore gets no ticks at all, and nothing tells it so.

Take a list built with useTimer true and bounds 30 and 60. Util.random draws a period, and if that draw is 45, the interval is opened with 45000 milliseconds. After stopTimer the interval is gone, and the values 30 and 60 are gone with the constructor call. With the new code the same list still holds 30 and 60, so startTimer draws again from them and opens a fresh interval. A second draw of 52 would give 52000 milliseconds.

One could argue that pauseTimer already covers this need, since it mutes the handler and can be undone. It does so at the price of an interval that keeps waking up for nothing, and it does not help with changing the period. Pausing suits a short gap, while stopping suits a list that is out of use for longer. I want both to be reversible, and I leave the meaning of pauseTimer and restoreTimer alone.

The smallest repair would be to let each subclass call setInterval itself. That would spread the bounds check, the conversion to milliseconds and the pause test over several classes, and the handle is private in any case. The better place is this class, which already owns all three. So I move the opening of the interval out of init into a private openTimer, and the constructor and every later start share it.

The bounds need fields, periodMin and periodMax, initialised from the constructor parameters. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and openTimer reads the fields during construction. The same holds for the new timerRunning flag. If it were declared below init, its initialiser would set it back to false right after the constructor had started the timer.

I considered using timer itself to tell whether an interval is running, with 0 meaning none. That would rest on setInterval never returning 0, which this code does not establish, and stopTimer leaves the old handle in place anyway. A separate boolean says what it means. openTimer sets it to true after the interval is open, and stopTimer sets it to false after clearing the interval.

The init block calls openTimer and not startTimer. startTimer is protected and open, like the other timer controls, so a subclass may override it, and an override called from the base constructor would run before the subclass has initialised its own fields. A private function avoids that. timerHandler is overridable too, but it is only reached from the interval callback, exactly as it is today.

Starting twice must not produce two intervals. If startTimer opened one unconditionally, the second handle would overwrite the first, and the first interval could never be cleared. So startTimer returns true at once when timerRunning is set. Otherwise it returns the result of openTimer, which is false when the stored bounds are unusable. A list built with useTimer false and bounds 0 and 0 gets false and the existing log message, and no interval is opened.

The pause flag stays independent of starting and stopping. A timer that is paused, stopped and started again is still muted until restoreTimer is called. The alternative is to clear pause in startTimer, but then a start in one part of a subclass would silently undo a pause requested by another part. I state this in the comment on startTimer, because it is the one combination that could surprise someone.

Changing the bounds goes through setTimerPeriod, which validates before it stores anything. Suppose the timer runs on 30 and 60 and somebody passes 90 and 60. The check fails because 90 is greater than 60, so the call logs, returns false, and leaves both the stored bounds and the running interval as they were. With 10 and 20 the bounds are stored, the old interval is cleared, and a new one opens with a period drawn from 10 and 20. If the timer is stopped, the new bounds are only stored and take effect at the next start.

Passing the bounds that are already in force deserves its own case. Reopening the interval restarts its countdown, so a subclass that applies the same settings again and again, more often than the period, could push the next tick away for ever. setTimerPeriod therefore returns true without touching the interval when both values are equal to the stored ones. The comparison uses numberEquals, as the existing code does for Number values.

For existing users, construction keeps the same condition, the same use of an equal bound without a random draw, the same factor of 1000 and the same message for bad bounds. stopTimer now does nothing when no interval is running, where it used to pass an unused or stale handle to clearInterval. The one compatibility risk is that a subclass may already declare a startTimer or setTimerPeriod with the same parameters, which would then fail to compile without override. That is probably not the case, but it has to be checked across the subclasses.

A test needs a small subclass that counts timerHandler calls and exposes the protected functions. It should pin down that a stop followed by a start ticks again, that two starts give one tick per period, and that a paused timer stays silent across a stop and a start. It should also check that 90 and 60 are refused while the old interval goes on ticking, and that new valid bounds on a stopped timer do not start it. Equal bounds such as 1 and 1 keep the period fixed, which makes these checks predictable.

@@ -2,7 +2,8 @@
  * Serves as the base for a list of one event type, holding the items, a batchNo string that is
  * renewed on deletion, a loaded flag and the time of the last update. The constructor can start a
  * repeating timer whose period is chosen between two bounds given in seconds. Each tick calls the
- * overridable timerHandler unless paused. Items can be deleted by id or name, looked up by name,
+ * overridable timerHandler unless paused. Subclasses can stop the timer, start it again and change
+ * its bounds. Items can be deleted by id or name, looked up by name,
  * or filtered to one day.
  */
 package uni.UNI525DDD4
@@ -24,26 +25,19 @@
     open var items: UTSArray<EItem> = UTSArray<EItem>()
     private var pause: Boolean = false
     private var timer: Number = 0
+    // The handle in timer keeps its last value after a stop, so a separate flag tells whether an
+    // interval is running.
+    private var timerRunning: Boolean = false
+    // Bounds in seconds for the period. Every start of the timer draws from them again.
+    private var periodMin: Number = period_min
+    private var periodMax: Number = period_max
     open var loaded: Boolean = false
     open var lastUpdate: Solar? = null
     init{
         if(useTimer){
-            // The timer starts only when both bounds are positive and min <= max. For example, 30
-            // and 60 give a period drawn by Util.random, which is multiplied by 1000 for
-            // milliseconds. Bounds of 0 or min > max only log.
-            if(period_min > 0 && period_max > 0 && period_min <= period_max){
-                // Equal bounds skip the random draw and use that value as is.
-                val period = if (!numberEquals(period_min, period_max)) Util.random(period_min, period_max) else period_min
-                this.timer = setInterval(fun(){
-                    // The pause flag is checked on every tick, so pauseTimer mutes ticks while the
-                    // interval keeps running. Only stopTimer cancels it.
-                    if(!this.pause){
-                        this.timerHandler()
-                    }
-                }, period * 1000)
-            }else{
-                console.log("周期数据错误，无法启动定时器", period_min, period_max)
-            }
+            // startTimer can be overridden, and an override must not run before the subclass is
+            // initialised, so the private function is called here.
+            this.openTimer()
         }
     }
     open fun load(): UTSPromise<Any> {
@@ -68,12 +62,54 @@
         this.lastUpdate = null
         this.loaded = false;
     }
+    private fun periodValid(min: Number, max: Number): Boolean {
+        return min > 0 && max > 0 && min <= max
+    }
+
+    /**
+     * Opens the interval only when both bounds are positive and min <= max. For example, 30 and 60
+     * give a period drawn by Util.random, which is multiplied by 1000 for milliseconds. Bounds of 0
+     * or min > max only log, and the result is false.
+     */
+    private fun openTimer(): Boolean {
+        if(!this.periodValid(this.periodMin, this.periodMax)){
+            console.log("周期数据错误，无法启动定时器", this.periodMin, this.periodMax)
+            return false
+        }
+        // Equal bounds skip the random draw and use that value as is.
+        val period = if (!numberEquals(this.periodMin, this.periodMax)) Util.random(this.periodMin, this.periodMax) else this.periodMin
+        this.timer = setInterval(fun(){
+            // The pause flag is checked on every tick, so pauseTimer mutes ticks while the
+            // interval keeps running.
+            if(!this.pause){
+                this.timerHandler()
+            }
+        }, period * 1000)
+        this.timerRunning = true
+        return true
+    }
+
     protected open fun timerHandler(): Unit {
 
     }
 
+    /**
+     * Starts the timer after stopTimer, or for the first time when the constructor did not start
+     * it. A running timer is left alone. The pause flag is kept, so a timer that was stopped while
+     * paused stays muted until restoreTimer. Returns whether the timer is running.
+     */
+    protected open fun startTimer(): Boolean {
+        if(this.timerRunning){
+            return true
+        }
+        return this.openTimer()
+    }
+
     protected open fun stopTimer(): Unit {
-        clearInterval(this.timer)
+        if(this.timerRunning){
+            clearInterval(this.timer)
+            this.timerRunning = false
+        }
     }
     protected open fun pauseTimer(): Unit {
         this.pause = true;
@@ -81,6 +117,29 @@
 
     protected open fun restoreTimer(): Unit {
         this.pause = false;
+    }
+
+    /**
+     * Changes the period bounds, given in seconds. A running timer is reopened with a period from
+     * the new bounds, and a stopped one uses them at its next start. Invalid bounds are logged and
+     * refused with false, and the timer goes on as before.
+     */
+    protected open fun setTimerPeriod(min: Number, max: Number): Boolean {
+        if(!this.periodValid(min, max)){
+            console.log("周期数据错误，定时器周期未修改", min, max)
+            return false
+        }
+        // Reopening restarts the countdown, so unchanged bounds must not delay the next tick.
+        if(numberEquals(min, this.periodMin) && numberEquals(max, this.periodMax)){
+            return true
+        }
+        this.periodMin = min
+        this.periodMax = max
+        if(this.timerRunning){
+            clearInterval(this.timer)
+            this.openTimer()
+        }
+        return true
     }
 
     /**
